The https rerouting that this test installs outlives it. Once the stand-in server has stopped, the port property still points at that dead port. Because the stream handler factory stays in place for the rest of the JVM, every later https request in the same test run is sent over plain http to a closed local port.

The rerouting should apply only while a server from this test is running. Otherwise https should take the JVM's normal route. The test should check both states without touching the network.

Today startServer writes the server's port into the download.port system property. The first time it runs, it also installs a URLStreamHandlerFactory whose https handler rewrites every request to plain http on 127.0.0.1. It does this by passing Integer.getInteger("download.port") straight into new URL("http", ...). stopServer only calls server.stop(0). The property survives, and the factory cannot be removed, because URL.setURLStreamHandlerFactory works once per JVM.

So after this class finishes, any https URL opened anywhere in the same JVM goes to a port where nothing listens. That includes later tests and code under test that happens to check a URL. The failure would then show up as a refused connection in some unrelated place, far from its cause. The guard on download.handler keeps the factory from being installed twice, but it does nothing to limit how long the rerouting lasts.

There are two parts to fixing this. First, stopServer clears download.port, so "no server running" has a clear signal. Second, the handler checks for that signal. When Integer.getInteger returns null, the handler must send the request where it would have gone without this test. Today a null there would be auto-unboxed and throw a NullPointerException. That is another reason the check belongs in the handler rather than being left to luck.

The harder question is how to reach the JVM's own https handler from inside a factory that has replaced it. URL offers no getter for its handler. Returning null from the factory only helps for protocols other than https, because the factory is asked once per protocol and its answer is cached.

What does work is building a https URL before the factory is installed. Its handler is fixed when it is created, so it holds the default one. I then resolve the incoming URL's external form against it with new URL(context, spec). When the spec's scheme matches the context's, that constructor takes the context's handler and never asks the factory. The "//host/path" part of the spec then replaces the context's host, port and file. The result is the original address with the JVM's handler behind it.

I considered two alternatives. One is throwing an IOException when no port is set. That would still break every later https caller, just with a clearer message, so it is no fix. The other is reflecting into internal handler classes, which is fragile across JDK versions.

The captured URL has to be created inside the guarded block, just before setURLStreamHandlerFactory, and held by the lambda. That way it is created exactly once and is guaranteed to predate the factory. I use 127.0.0.1 and "/" for it, because only its scheme and handler matter and the host is already the one the file uses. Nothing connects through it.

Take new URL("https", "127.0.0.1", "/com.evsavex.be/3/main.obb").openConnection() as an example. While a server on, say, port 41234 is running, the connection's URL becomes http://127.0.0.1:41234/com.evsavex.be/3/main.obb, the same as today. Under the current code, once the property is left stale after stopServer, the same call still produces that http URL on the dead port.

With the new code, the property is absent after clearing. The connection then comes from the JVM's https handler: it is an HttpsURLConnection, its protocol is https, and its port is -1, just as without the factory. The download test itself is unaffected, because its @Before sets the property before the service runs.

Two new tests pin this down, and neither needs the network, since openConnection does not connect. The first test checks the rerouted case: the connection is not an HttpsURLConnection, and its URL is http on the server's own port with the path kept. The second test clears the property the way stopServer does and expects an HttpsURLConnection with protocol https and port -1. It deliberately does not stop the server itself, because the @After would then stop it a second time. The @After clearing the property again is harmless. The changes need static imports of assertFalse and assertTrue, and javax.net.ssl.HttpsURLConnection. The existing comments stay true, and a short comment in stopServer explains why the property is cleared.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+
+import javax.net.ssl.HttpsURLConnection;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,15 +62,25 @@
 		if (System.getProperty("download.handler") == null)
 		{
 			System.setProperty("download.handler", "set");
+			// Made before the factory exists, so this URL keeps the JVM's own https handler. A URL
+			// resolved against it with the same scheme takes that handler instead of the factory's.
+			final URL jvmHttps = new URL("https", "127.0.0.1", "/");
 			// Returning null for any other protocol leaves the JVM's own handler in use for it.
 			URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler()
 			{
 				@Override
 				protected URLConnection openConnection(URL url) throws IOException
 				{
+					Integer port = Integer.getInteger("download.port");
+					if (port == null)
+					{
+						// No local server is running. The factory stays for the rest of the JVM, so the
+						// request goes where it would have gone without this test.
+						return new URL(jvmHttps, url.toExternalForm()).openConnection();
+					}
 					// Keeps the request's path but swaps the scheme and host, so the download goes
 					// over plain http to the local server.
-					return new URL("http", "127.0.0.1", Integer.getInteger("download.port"), url.getFile()).openConnection();
+					return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
 				}
 			});
 		}
@@ -76,6 +90,8 @@
 	public void stopServer()
 	{
 		server.stop(0);
+		// With the property gone, https requests made after this test take their usual route again.
+		System.clearProperty("download.port");
 	}
 
 	private byte[] serve(String name, int size) throws IOException
@@ -130,4 +146,27 @@
 		assertArrayEquals(main, Files.readAllBytes(new File(service.getObbDir(), "main.obb").toPath()));
 		assertArrayEquals(patch, Files.readAllBytes(new File(service.getObbDir(), "patch.obb").toPath()));
 	}
+
+	@Test
+	public void reroutesHttpsToLocalServerWhileItRuns() throws IOException
+	{
+		// openConnection does not connect, so this needs no network.
+		URLConnection connection = new URL("https", "127.0.0.1", "/com.evsavex.be/3/main.obb").openConnection();
+		assertFalse(connection instanceof HttpsURLConnection);
+		assertEquals("http", connection.getURL().getProtocol());
+		assertEquals(server.getAddress().getPort(), connection.getURL().getPort());
+		assertEquals("/com.evsavex.be/3/main.obb", connection.getURL().getFile());
+	}
+
+	@Test
+	public void leavesHttpsAloneWhenNoServerPortIsSet() throws IOException
+	{
+		// The same state that stopServer leaves behind; the server itself is stopped there.
+		System.clearProperty("download.port");
+		URLConnection connection = new URL("https", "127.0.0.1", "/com.evsavex.be/3/main.obb").openConnection();
+		assertTrue(connection instanceof HttpsURLConnection);
+		assertEquals("https", connection.getURL().getProtocol());
+		assertEquals(-1, connection.getURL().getPort());
+		assertEquals("/com.evsavex.be/3/main.obb", connection.getURL().getFile());
+	}
 }
